Exceptions reported by hand through sendException reach the Google Analytics exception report as a bare label. The Throwable that callers pass is ignored, so the report never says what was thrown, where or on which thread. Uncaught crashes, on the other hand, arrive with that detail. Manually reported exceptions should keep the caller's label first, followed by the throwable's type and origin in the same style as uncaught crashes. Calls without a throwable must still show exactly the label they show today, so existing report rows keep matching.

Today sendException builds a non-fatal ExceptionBuilder whose description is the exception string and nothing else. The comment above it says so plainly: the throwable is not read. Whatever a caller passes as the second argument is dropped, so the text that lands in the exception report is only the short label the caller typed.

The uncaught path works differently. setAutoExceptionTracking wraps the default handler in an ExceptionReporter built from the shared tracker. That reporter probably formats crashes with the library's StandardExceptionParser, which yields text naming the exception's simple class, the class, method and line it came from, and the thread. So one report shows detailed rows for crashes and bare words for everything reported by hand. A row such as a scroll-position failure says that something went wrong, not what. This is a text problem in what people read in the Analytics interface.

I want the description to keep the caller's text first and then describe the throwable. Keeping the label first matters for two reasons. People already group and search by these labels. And if the service shortens a long description, the part it drops is the tail, so the label survives and only detail is lost.

For the throwable part I would rather reuse the library's own formatting than invent a second one. StandardExceptionParser is in the same analytics package the file already imports from. Its getDescription takes a thread name and a Throwable, so manual and automatic rows read alike. Hand-building from getClass and getStackTrace would also work, but it would drift from the crash format and duplicate the logic for picking the relevant stack frame. The parser probably also walks to the root cause, which is usually the more telling part.

The parser needs a Context to learn the app's package, so it should be created where the application is at hand. That is the constructor block that creates the tracker. It becomes a static next to tracker, created right after newTracker and only in the same branch. The two therefore live and die together. I pass an empty list of additional packages, so only the app's own package counts as "ours", and I import Collections for that. For consistency I also hand this same parser to the ExceptionReporter in setAutoExceptionTracking. The reporter's default is probably the same kind of parser, so crash rows should not change visibly. What it buys is that one object defines the format for both paths. setAutoExceptionTracking runs after the parser is assigned, so the reporter never receives a null parser.

The formatting itself goes into a small private helper, so sendException stays as short as its siblings. The helper returns the exception string untouched when the throwable is null. That keeps every existing call that passes null byte-for-byte the same, including a call like sendException("NotRecoveryScrollPos", null), which still reports exactly "NotRecoveryScrollPos". When a throwable is present and the label is null or only whitespace, the throwable's description alone is used, rather than a dangling separator or the word "null". Otherwise the result is the label, a spaced dash and the throwable's description.

The label-first order and the dash separator are my choices, and they need a fixed constant, not scattered literals. A colon would clash with the colons the parser already puts inside its parenthesised origin, so a dash reads more cleanly. I deliberately add no truncation of my own. Cutting at a guessed length could lose the label's neighbourhood for no real gain, and whatever limit applies is the service's to enforce.

There is one case where the static parser can be missing: tracker exists but exceptionParser is still null. That happens when a test injects a tracker through reflection without running the constructor's creation branch. For that case the helper falls back to a plain description: the throwable's simple class name, plus a colon and its message when the message is non-blank. The call still works and still says something useful. Normally both statics are set together, and without a tracker sendException returns early anyway, so the fallback only guards that seam.

For the thread part I use the current thread's name. A manual report runs on the thread that caught the exception, which is the nearest honest answer. The automatic reporter knows the crashing thread directly, and the parser's signature asks for exactly this.

An example with a throwable: a caller reports "LoadFail" with an IOException whose message is "timeout", thrown from a load method of some activity and caught on the main thread. Today the report shows "LoadFail". With the new lines it shows "LoadFail - " followed by the parser's text, probably along the lines of "IOException (@MainActivity:load:42) {main}", where the line number is wherever the throw happened. If that same call runs with no parser available, the row reads "LoadFail - IOException: timeout". With a null label and the same throwable, the row is just the throwable part.

Nothing else about the hit changes. It is still marked non-fatal. The custom dimension from setDimension is still added when its value is set. The early return when the tracker is missing or tracking is off stays first, so nothing is formatted for hits that will never be sent. The method's signature is untouched, and the test's call with a null throwable behaves as before. The comment above the builder currently claims the throwable is not read, which becomes false, so I rewrite it to describe the new ordering and keep the note about always being non-fatal. The header comment of the file speaks only in general terms about sending hits and stays true.

A test should pin down four things. First, a null throwable leaves the description identical to the label. Second, a label with a throwable yields the label, the separator and the throwable's text, in that order. Third, a blank or null label with a throwable yields only the throwable's text. Fourth, with the parser field left null, the fallback produces the simple class name with the message after a colon, and the bare class name when the message is null. The last check is easiest through reflection on the static fields, much as the test already reaches the tracker field.

@@ -16,11 +16,26 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+
 public class BaseGoogleAnalytics extends Analytics {
 
     private static Tracker tracker = null;
+
+    /**
+     * Formats the throwables handed to sendException the same way the automatic exception
+     * reporter formats uncaught ones, so both kinds of rows read alike in the exception report.
+     * Created together with the tracker.
+     */
+    private static StandardExceptionParser exceptionParser = null;
+
+    /**
+     * Placed between the caller's description and the throwable's description.
+     */
+    private static final String EXCEPTION_DESCRIPTION_SEPARATOR = " - ";
 
     public BaseGoogleAnalytics(Application application, String analyticsApiKey, boolean trackingEnable, boolean debug) {
         super(application, analyticsApiKey, debug);
@@ -32,6 +47,7 @@
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
 
                 tracker = analytics.newTracker(this.analyticsApiKey);
+                exceptionParser = new StandardExceptionParser(application, Collections.<String>emptyList());
                 tracker.enableAdvertisingIdCollection(true);
                 // Google Analytics takes this timeout in seconds, so a session ends after five
                 // minutes without hits.
@@ -150,9 +166,10 @@
     public void sendException(String exception, Throwable throwable) {
         if( tracker != null && this.isTrackingEnable() ) {
 
-            // Only the description string is reported, always marked non-fatal; the throwable is
-            // not read.
-            HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder().setDescription(exception).setFatal(false);
+            // The caller's description comes first so reports can still be grouped by it; when a
+            // throwable is given, its type, origin and thread follow. Always marked non-fatal.
+            String description = buildExceptionDescription(exception, throwable);
+            HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(false);
 
             if( dimensionValue != null )
                 builder.setCustomDimension(dimensionIndex, dimensionValue);
@@ -164,8 +181,43 @@
     private void setAutoExceptionTracking(Application application) {
         if( this.isTrackingEnable() ) {
             ExceptionReporter currentHandler = new ExceptionReporter( tracker, Thread.getDefaultUncaughtExceptionHandler(), application);
+            currentHandler.setExceptionParser(exceptionParser);
             Thread.setDefaultUncaughtExceptionHandler(currentHandler);
         }
+    }
+
+    /**
+     * Builds the text shown in the exception report for a manually reported exception.
+     * Without a throwable the caller's description is returned unchanged. With a throwable and
+     * no usable description, only the throwable is described; otherwise both are joined, the
+     * caller's description first.
+     */
+    private String buildExceptionDescription(String exception, Throwable throwable) {
+        if( throwable == null )
+            return exception;
+
+        String throwableDescription = describeThrowable(throwable);
+
+        if( exception == null || exception.trim().length() == 0 )
+            return throwableDescription;
+
+        return exception + EXCEPTION_DESCRIPTION_SEPARATOR + throwableDescription;
+    }
+
+    /**
+     * Describes a throwable with the shared parser, naming the current thread. Falls back to the
+     * throwable's simple class name and message when the parser has not been created.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if( exceptionParser != null )
+            return exceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+
+        String message = throwable.getMessage();
+
+        if( message == null || message.trim().length() == 0 )
+            return throwable.getClass().getSimpleName();
+
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
